Anyone who wants to trigger a weather update has to hand-build the broadcast: pick the right action string, add the request-source extra under the right key, and address it to this receiver. The three by-id actions and the extra key exist only as string literals inside the receiver, so a misspelt action or key is silently dropped with no failure reported. Please give callers a supported way to obtain a correctly formed request broadcast for a given request type and source, with the action and extra names published rather than duplicated.

Right now onReceive accepts an intent only when weather is enabled, the action is non-null and the extra "com.caldano.owm.extra_request_source" is present. It then switches on the action. Three cases use constants from OpenWeatherMapService. The three by-id cases match the raw literals "com.caldano.weather.ACTION_UPDATE_WEATHER_ID", "com.caldano.weather.ACTION_UPDATE_FORECAST_ID" and "com.caldano.weather.ACTION_UPDATE_DAILY_FORECAST_ID", and a comment admits they have no constants. Any action that matches none of them falls out of the switch with nothing reported.

That means the knowledge of how to ask for an update is spread out. The receiver knows the mapping from action to RequestType, but whoever sends the broadcast has to know the reverse mapping and the extra key on their own. I know that OpenWeatherMapClient builds intents addressed to RequestReceiver directly, so it probably repeats some of these strings. One wrong character in the action means the request vanishes. One wrong character in the extra key fails the first guard and the request vanishes the same way.

I will give the receiver public constants for the three by-id actions and for the request-source extra key, and use them in the guard and in the switch. The values stay exactly the same strings, so any sender that works today keeps working and no stored or broadcast format changes. Switch labels need compile-time constants, and static final String fields initialised with literals qualify. The comment about the missing constants becomes false, so I will replace it with one that says where the by-id constants now live.

The second part is a public static factory on the receiver. It takes a Context, a RequestType and a request source, and returns an Intent addressed to RequestReceiver through the application context, the same way the client addresses it today. The intent carries the matching action and the source under the published extra key. The method switches over the six RequestType values that onReceive routes, so the action-to-type mapping and its reverse sit next to each other in one class.

I considered moving the constants into OpenWeatherMapService, where the other three actions live. That would mean changing another file, and the receiver is the component that actually interprets these strings, so keeping them here is the smaller and more local step. I also considered a lookup table shared by both directions. But onReceive needs constant case labels and a per-case service class, so two small switches stay clearer than a table.

Edge cases matter here. RequestType probably has values this receiver does not route, or may gain some later. For any such value the factory throws IllegalArgumentException naming the type, rather than returning an intent that onReceive would silently ignore. A null source is passed through unchanged. The receiver already drops such intents at its guard, and I will say so in the method comment rather than invent a second policy. The factory does not check whether weather is enabled or whether permission is granted, since those checks belong to onReceive and dispatchRequest, which run when the broadcast arrives.

As an example, take createRequestIntent(context, RequestType.FORECAST_REQUEST_BY_ID, "widget"). It yields an intent for RequestReceiver with action "com.caldano.weather.ACTION_UPDATE_FORECAST_ID" and extra "widget". onReceive maps that back to FORECAST_REQUEST_BY_ID and ForecastIdService, then either starts the service or reports REFRACTORY_PERIOD, exactly as today. A hand-built intent with action "com.caldano.weather.ACTION_UPDATE_FORECAST_BY_ID" is still ignored under both the present and the new lines. The difference is that callers now have a way to avoid writing it. A test should check, for each of the six routed types, that the intent from the factory leads onReceive to the expected service class. It should also check that an unrouted type throws.

@@ -13,13 +13,18 @@
 
 public class RequestReceiver extends BroadcastReceiver {
 
+    public static final String EXTRA_REQUEST_SOURCE = "com.caldano.owm.extra_request_source";
+    public static final String ACTION_UPDATE_WEATHER_ID = "com.caldano.weather.ACTION_UPDATE_WEATHER_ID";
+    public static final String ACTION_UPDATE_FORECAST_ID = "com.caldano.weather.ACTION_UPDATE_FORECAST_ID";
+    public static final String ACTION_UPDATE_DAILY_FORECAST_ID = "com.caldano.weather.ACTION_UPDATE_DAILY_FORECAST_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (OpenWeatherMapClient.get().isWeatherEnabled() && intent != null && (intent.getAction() != null)
-                && intent.getStringExtra("com.caldano.owm.extra_request_source") != null) {
+                && intent.getStringExtra(EXTRA_REQUEST_SOURCE) != null) {
 
-            String requestSourceExtra = intent.getStringExtra("com.caldano.owm.extra_request_source");
+            String requestSourceExtra = intent.getStringExtra(EXTRA_REQUEST_SOURCE);
 
             // Actions outside the six cases are ignored without any failure being reported.
             switch (intent.getAction()) {
@@ -32,14 +37,14 @@
                 case OpenWeatherMapService.ACTION_UPDATE_DAILY_FORECAST:
                     dispatchRequest(context, intent, RequestType.DAILY_FORECAST_REQUEST, requestSourceExtra, DailyForecastService.class);
                     break;
-                // The by-id actions have no constants and are matched by their literal strings.
-                case "com.caldano.weather.ACTION_UPDATE_WEATHER_ID":
+                // The by-id actions are defined on this receiver rather than on OpenWeatherMapService.
+                case ACTION_UPDATE_WEATHER_ID:
                     dispatchRequest(context, intent, RequestType.WEATHER_REQUEST_BY_ID, requestSourceExtra, WeatherIdService.class);
                     break;
-                case "com.caldano.weather.ACTION_UPDATE_FORECAST_ID":
+                case ACTION_UPDATE_FORECAST_ID:
                     dispatchRequest(context, intent, RequestType.FORECAST_REQUEST_BY_ID, requestSourceExtra, ForecastIdService.class);
                     break;
-                case "com.caldano.weather.ACTION_UPDATE_DAILY_FORECAST_ID":
+                case ACTION_UPDATE_DAILY_FORECAST_ID:
                     dispatchRequest(context, intent, RequestType.DAILY_FORECAST_REQUEST_BY_ID, requestSourceExtra, DailyForecastIdService.class);
 
             }
@@ -58,4 +63,39 @@
             client.notifyRequestFailed(new ErrorBundle(requestSourceExtra, requestType, RequestFailureCause.REFRACTORY_PERIOD));
         }
     }
+
+    /*
+     * Builds a broadcast addressed to this receiver that asks for the given type of update on behalf
+     * of requestSource. A null requestSource is passed through and the broadcast is then ignored by
+     * onReceive. Throws IllegalArgumentException for a request type this receiver does not route.
+     */
+    public static Intent createRequestIntent(Context context, RequestType requestType, String requestSource) {
+        String action;
+        switch (requestType) {
+            case WEATHER_REQUEST:
+                action = OpenWeatherMapService.ACTION_UPDATE_WEATHER;
+                break;
+            case FORECAST_REQUEST:
+                action = OpenWeatherMapService.ACTION_UPDATE_FORECAST;
+                break;
+            case DAILY_FORECAST_REQUEST:
+                action = OpenWeatherMapService.ACTION_UPDATE_DAILY_FORECAST;
+                break;
+            case WEATHER_REQUEST_BY_ID:
+                action = ACTION_UPDATE_WEATHER_ID;
+                break;
+            case FORECAST_REQUEST_BY_ID:
+                action = ACTION_UPDATE_FORECAST_ID;
+                break;
+            case DAILY_FORECAST_REQUEST_BY_ID:
+                action = ACTION_UPDATE_DAILY_FORECAST_ID;
+                break;
+            default:
+                throw new IllegalArgumentException("No request action for " + requestType);
+        }
+        Intent intent = new Intent(context.getApplicationContext(), RequestReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_REQUEST_SOURCE, requestSource);
+        return intent;
+    }
 }
